Pet gifts pile up every four hours, six at most, but there is no proper way to claim them. Nothing adds a waiting gift to the food or soap counts. Nothing removes it from the waiting list. Nothing moves the gift timer forward either, so each screen has to poke the raw preference keys itself.

Claiming only some of the gifts is worse: the next check fills the list straight back up. The pet manager should let the game claim all gifts or a single one, with the items landing in the inventory, the accrual timing kept fair, and the wait until the next gift known.

Today getPendingGifts does three things in one method. It reads the "lastReceiveGiftTime" baseline, stamping the current time on first use. It computes canReceiveCount as the number of whole four-hour intervals since that baseline, capped at 6. It then tops up the stored "needReceiveGifts" code list with random foods and soaps until the list holds at least that many, and writes the list back without touching the baseline. That gives a stable view of what is waiting. Nothing in the manager ever turns a waiting gift into an item, though. addFood and addSoap exist, but no method moves a gift from the list into the counts and then empties the list.

The program copes by letting the receive-gift dialog write "lastReceiveGiftTime" straight into pm.prefs and then call getPendingGifts again. So the gift rules are split between the manager and a dialog, and the dialog has to know a storage key. I do not want to change that dialog's behaviour. Its direct write keeps working, because the key string stays the same. But the manager should own claiming.

Partial claims show the real problem. Suppose 3.5 intervals have passed and three gifts are waiting, and one is removed from the stored list while the baseline stays put. The next getPendingGifts still computes canReceiveCount 3, sees only 2 stored, and adds a fresh random gift. The player gets a free gift for every single claim. Claiming all gifts has a milder version of the same flaw. Resetting the baseline to now, the obvious fix, throws away the half interval already earned toward the next gift.

My plan is to move the baseline to a position where exactly the gifts still waiting count as accrued. Partial progress toward the next gift is kept. Let elapsed be now minus the old baseline and r the number of gifts left after the claim. The new baseline is now minus r whole intervals minus the leftover progress, where progress is elapsed modulo the interval. On the next call, floor((r·I + progress) / I) equals r, so canReceiveCount is min(6, r). That is never more than the stored r, and nothing is refilled until another full interval passes.

One exception: once elapsed has reached six intervals, accrual had already stopped at the cap, so the extra time is not real progress. In that case progress is 0 and the baseline lands at now minus r intervals.

Here are two worked examples. With elapsed 3.5 intervals, three gifts, and a claim of one: r is 2, progress is half an interval, and the baseline becomes now minus 2.5 intervals. The next check finds 2 intervals and 2 stored gifts, so it adds nothing. Half an interval later it finds 3 and adds one, exactly when the original third-plus-one gift would have come. With elapsed 10 intervals and six gifts, claiming all gives r 0 and progress 0, so the baseline becomes now and the next gift arrives one interval later. Under the present code both cases either refill at once or lose earned time, depending on what the caller writes.

Stored gifts can also exceed canReceiveCount, because the code says other gifts may be put in while offline. The same formula still holds: with r above 6, canReceiveCount is capped at 6, which is below r, so nothing is refilled.

For the public surface I am adding three things. The first claims every waiting gift and returns them as FoodType and SoapType values. The second claims the gift at a given position and returns it, or null for a position outside the list. The third reports the milliseconds until the list next grows. Both claim methods start from getPendingGifts, so the list they act on is exactly what the player was shown, including any top-up due at that moment.

The countdown cannot simply be the interval minus elapsed modulo the interval when extra gifts are stored. Refills only top up to canReceiveCount, so with two stored extras and one interval elapsed, the list next grows when four intervals have passed, not two. So the countdown is (size + 1) intervals minus elapsed, and 0 when six or more gifts wait. Size below 6 implies the elapsed intervals are at most size, so this value is always positive. Without extras it reduces to the usual interval minus the progress.

For durability I follow the pattern checkFirstReward already relies on. The new gift list and the new baseline are put without a flush. Then the increased item counts go through saveSystemData, whose flush on the same prefs writes all three together. Inventory, list and timer therefore never disagree on disk after a crash between writes. Each claim loads PetSystemData once and saves once rather than calling addFood or addSoap per gift, which would reload and flush the whole system record every time.

To keep the gift list format in one place, I am pulling the parsing and encoding out of getPendingGifts into private helpers that both the getter and the claim path use. The parser splits on "," directly. For a string with no comma that returns the whole string as a single entry, which is what the old else branch did, and trailing empty pieces are dropped as before. Each code is still tried as a food first, then as a soap, and dropped if it matches neither. The encoder produces the same comma-joined codes with no trailing comma. getPendingGifts still writes only when the result is non-empty, still with no flush, and still leaves the baseline alone. Its returned gifts and lastReceiveTime are unchanged for every stored state.

The storage keys and the 4-hour and 6-gift numbers become named constants. The dialog's literal "lastReceiveGiftTime" matches the constant's value, and BuildScreen's check that getPendingGifts().gifts.size() reaches 6 reads the same data as before. The interval was an int product of 14,400,000. As a long constant the division gives the same quotient.

addFood and addSoap each repeat the same get, default to zero, add, put sequence. The claim path needs that exact increment on the maps too, so I am extracting it into a small static helper and having all three use it. The comment that a negative count subtracts stays next to addFood. The existing test that adds −2 soap and expects the reduced count still passes, because the arithmetic is unchanged. The class header gains a sentence about the gift queue and claiming, so the overview stays accurate.

One edge case: claiming when nothing is waiting does nothing, neither touching the timer nor saving. An out-of-range index returns null without writes. A clock that moved backwards gives a negative elapsed. Progress is then 0 and the baseline becomes now minus r intervals, which is consistent with r gifts waiting.

Tests should pin down several things. Claiming all gifts adds one to each matching food or soap count and leaves getPendingGifts empty. Claiming one of three leaves the other two in order, with no refill on the next check. Half an interval of earned progress survives a claim-all. The countdown is (size + 1) intervals minus elapsed when extras are stored, and 0 when six are waiting.

@@ -6,6 +6,9 @@
  * and decodeCounts. Most getters reread storage and most setters write back at once, so a change
  * runs as load, modify, save, with no copy cached between calls. Time checks compare stored
  * millisecond timestamps with System.currentTimeMillis.
+ * Gifts accrue one per interval since a stored baseline, up to a cap, as a list of food and soap
+ * codes. Claiming them adds them to the item counts and moves the baseline so that only the gifts
+ * still waiting count as accrued, keeping any progress toward the next one.
  */
 package pet;
 
@@ -42,6 +45,16 @@
 public class PetManager {
 
 	public static PetManager instance;
+
+	/** Preferences key of the timestamp that gift accrual is measured from. */
+	public static final String KEY_LAST_GIFT_TIME = "lastReceiveGiftTime";
+	/** Preferences key of the comma-separated codes of gifts waiting to be claimed. */
+	public static final String KEY_PENDING_GIFTS = "needReceiveGifts";
+	/** One gift accrues for every four hours since the baseline. */
+	public static final long GIFT_INTERVAL_MILLIS = 1000L*60*60*4;
+	/** Offline accrual stops once this many gifts are waiting. */
+	public static final int MAX_PENDING_GIFTS = 6;
+
 	/**
 	 * Opened when the singleton is constructed, under the game name plus a "_petSystem" suffix, so
 	 * Gdx.app must already exist by then.
@@ -175,44 +188,18 @@
 	public PendingGiftData getPendingGifts() {
 		// The first call stamps the current time as the gift baseline, so the offline count starts
 		// at zero.
-		long lastTime = PreferencesUtil.getLong(prefs,"lastReceiveGiftTime", 0L);
+		long lastTime = PreferencesUtil.getLong(prefs, KEY_LAST_GIFT_TIME, 0L);
 		if (lastTime == 0) {
 			lastTime = System.currentTimeMillis();
-			PreferencesUtil.putLong(prefs,"lastReceiveGiftTime", lastTime, true);
+			PreferencesUtil.putLong(prefs, KEY_LAST_GIFT_TIME, lastTime, true);
 		}
 		long now = System.currentTimeMillis();
-		int maxGifts = 6;
+		int maxGifts = MAX_PENDING_GIFTS;
 		//每4小时可领取一个礼品，最多6个
-		int canReceiveCount = (int)Math.min(maxGifts, ((now - lastTime) / (1000*60*60*4)));
+		int canReceiveCount = (int)Math.min(maxGifts, ((now - lastTime) / GIFT_INTERVAL_MILLIS));
 		//获取存储的待领取的礼品
-		String giftStr = PreferencesUtil.getString(prefs,"needReceiveGifts", "");
-		List<String> gifts = new ArrayList<>();
-		if (giftStr != null && giftStr.length() > 0) {
-			if(giftStr.contains(",")) {
-				String[] arr1 = giftStr.split(",");
-				if (arr1 != null && arr1.length > 0) {
-					for (String i : arr1) {
-						gifts.add(i);
-					}
-				}
-			} else {
-				gifts.add(giftStr);
-			}
-		}
-
-		List<Object> result = new ArrayList<>();
 		//如果离线期间有其他礼品放进来
-		if (gifts.size() > 0) {
-			for (String gift : gifts) {
-				Object g = null;
-				// Each stored code is tried first as a food, then as a soap; a code matching
-				// neither is dropped.
-				if ((g = FoodType.getFoodType(gift)) == null) {
-					g = SoapType.getSoapType(gift);
-				}
-				if (g != null) result.add(g);
-			}
-		}
+		List<Object> result = readStoredGifts();
 		//如果可领取的更多则添加离线领取的礼品
 		if (result.size() < canReceiveCount) {
 			int needAdd = canReceiveCount - result.size();
@@ -225,18 +212,9 @@
 				result.add(gifts2.random());
 			}
 			if (result.size() > 0) {
-				String tmpGiftStr = "";
-				for (Object gg : result) {
-					if (gg instanceof FoodType) {
-						tmpGiftStr += ((FoodType)gg).code + ",";
-					} else if (gg instanceof SoapType) {
-						tmpGiftStr += ((SoapType)gg).code + ",";
-					}
-				}
-				tmpGiftStr = tmpGiftStr.endsWith(",") ? tmpGiftStr.substring(0, tmpGiftStr.length()-1) : tmpGiftStr;
 				// Writes back the whole list, stored plus new, as codes so the next call returns
 				// the same gifts; the baseline time is not changed here.
-				PreferencesUtil.putString(prefs,"needReceiveGifts", tmpGiftStr, false);
+				writeStoredGifts(result);
 			}
 		}
 
@@ -244,6 +222,113 @@
 		pgd.gifts = result;
 		pgd.lastReceiveTime = lastTime;
 		return pgd;
+	}
+
+	/**
+	 * Claims every waiting gift: each one is added to the food or soap counts, the waiting list is
+	 * cleared and the gift baseline is moved on so the claimed gifts do not accrue again. Returns
+	 * the claimed gifts as FoodType and SoapType values in list order; nothing is written when no
+	 * gift is waiting.
+	 */
+	public List<Object> receiveAllGifts() {
+		PendingGiftData pgd = getPendingGifts();
+		List<Object> received = new ArrayList<>(pgd.gifts);
+		if (received.isEmpty()) return received;
+		claimGifts(received, new ArrayList<Object>(), pgd.lastReceiveTime);
+		return received;
+	}
+
+	/**
+	 * Claims the waiting gift at the given position and keeps the others waiting in order. Returns
+	 * the claimed FoodType or SoapType, or null without writing anything when the position is
+	 * outside the list.
+	 */
+	public Object receiveGift(int index) {
+		PendingGiftData pgd = getPendingGifts();
+		List<Object> remaining = new ArrayList<>(pgd.gifts);
+		if (index < 0 || index >= remaining.size()) return null;
+		Object gift = remaining.remove(index);
+		List<Object> received = new ArrayList<>();
+		received.add(gift);
+		claimGifts(received, remaining, pgd.lastReceiveTime);
+		return gift;
+	}
+
+	/**
+	 * Milliseconds until the waiting list grows by one gift, or 0 when it already holds
+	 * MAX_PENDING_GIFTS or more. Refills only top the list up to the accrued count, so extra
+	 * stored gifts push the next one further out.
+	 */
+	public long getNextGiftRemainingMillis() {
+		PendingGiftData pgd = getPendingGifts();
+		int waiting = pgd.gifts.size();
+		if (waiting >= MAX_PENDING_GIFTS) return 0;
+		long elapsed = System.currentTimeMillis() - pgd.lastReceiveTime;
+		if (elapsed < 0) elapsed = 0;
+		return (waiting + 1) * GIFT_INTERVAL_MILLIS - elapsed;
+	}
+
+	/**
+	 * Adds the claimed gifts to the item counts, stores the gifts still waiting and moves the gift
+	 * baseline so that exactly the waiting gifts count as accrued. Progress toward the next gift
+	 * is kept unless accrual had already stopped at the cap. The list and baseline are put first
+	 * and reach disk through the one flush in saveSystemData on the same prefs.
+	 */
+	private void claimGifts(List<Object> received, List<Object> remaining, long lastTime) {
+		PetSystemData psd = loadSystemData();
+		for (Object gift : received) {
+			if (gift instanceof FoodType) {
+				addCount(psd.foods, ((FoodType)gift).code, 1);
+			} else if (gift instanceof SoapType) {
+				addCount(psd.soaps, ((SoapType)gift).code, 1);
+			}
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastTime;
+		long progress = 0;
+		if (elapsed > 0 && elapsed < MAX_PENDING_GIFTS * GIFT_INTERVAL_MILLIS) {
+			progress = elapsed % GIFT_INTERVAL_MILLIS;
+		}
+		long newBaseline = now - progress - remaining.size() * GIFT_INTERVAL_MILLIS;
+		writeStoredGifts(remaining);
+		PreferencesUtil.putLong(prefs, KEY_LAST_GIFT_TIME, newBaseline, false);
+		saveSystemData(psd);
+	}
+
+	/**
+	 * Reads the waiting gift codes. Each code is tried first as a food, then as a soap; a code
+	 * matching neither is dropped.
+	 */
+	private List<Object> readStoredGifts() {
+		String giftStr = PreferencesUtil.getString(prefs, KEY_PENDING_GIFTS, "");
+		List<Object> result = new ArrayList<>();
+		if (giftStr != null && giftStr.length() > 0) {
+			for (String gift : giftStr.split(",")) {
+				Object g = null;
+				if ((g = FoodType.getFoodType(gift)) == null) {
+					g = SoapType.getSoapType(gift);
+				}
+				if (g != null) result.add(g);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the gifts as comma-separated codes without flushing, skipping anything that is neither
+	 * a food nor a soap; an empty list stores "".
+	 */
+	private void writeStoredGifts(List<Object> gifts) {
+		String tmpGiftStr = "";
+		for (Object gg : gifts) {
+			if (gg instanceof FoodType) {
+				tmpGiftStr += ((FoodType)gg).code + ",";
+			} else if (gg instanceof SoapType) {
+				tmpGiftStr += ((SoapType)gg).code + ",";
+			}
+		}
+		tmpGiftStr = tmpGiftStr.endsWith(",") ? tmpGiftStr.substring(0, tmpGiftStr.length()-1) : tmpGiftStr;
+		PreferencesUtil.putString(prefs, KEY_PENDING_GIFTS, tmpGiftStr, false);
 	}
 
 	public List<PetType> getOwnedPetTypes() {
@@ -486,6 +571,13 @@
 		return false;
 	}
 
+	/** Adds count to the entry for code, treating a missing entry as 0; a negative count subtracts. */
+	private static void addCount(Map<String, Integer> counts, String code, int count) {
+		Integer tmpCount = counts.get(code);
+		if (tmpCount == null) tmpCount = 0;
+		counts.put(code, tmpCount + count);
+	}
+
 	public static int intOrZero(Integer i) {
 		return i == null ? 0 : i;
 	}
@@ -505,20 +597,14 @@
 
 	public void addFood(FoodType foodType, int count) {
 		PetSystemData ps = loadSystemData();
-		Integer tmpCount = ps.foods.get(foodType.code);
-		if (tmpCount == null) tmpCount = 0;
 		// The count is added without bounds, so a negative count subtracts.
-		tmpCount += count;
-		ps.foods.put(foodType.code, tmpCount);
+		addCount(ps.foods, foodType.code, count);
 		saveSystemData(ps);
 	}
 
 	public void addSoap(SoapType st, int count) {
 		PetSystemData ps = loadSystemData();
-		Integer tmpCount = ps.soaps.get(st.code);
-		if (tmpCount == null) tmpCount = 0;
-		tmpCount += count;
-		ps.soaps.put(st.code, tmpCount);
+		addCount(ps.soaps, st.code, count);
 		saveSystemData(ps);
 	}
 
